The telemetry row in the settings gives feedback only when switching Sentry on works. While the test message is on its way the row says nothing about it, and if starting or stopping Sentry throws, no failure is shown and the switch keeps the position the user picked. An earlier "Success" also stays next to a switch that has since been turned off. The row should show that an enable is in progress, say when a toggle has failed, and put the switch back to Sentry's real state after a failure. Turning telemetry off should remove the old result.

The switch handler writes the requested value into `reportState` at once and then does the real work in `scope.launch`. The only feedback is the string "Success", which is assigned after both `startSentry()` and `captureSentryTestMessage()` return. Every other situation leaves `reportResult` as it was, so a slow enable, a failed enable and a failed disable all look like nothing happened. The flag `reportResultVisible` starts as true and the handler only ever sets it to true, so it never hides anything at present.

Suppose the row is fresh and the user switches it on, but `startSentry()` throws. Under the present lines `reportState` is true, `reportResult` is still an empty string, and the exception leaves the coroutine unhandled, which probably takes the app down. Under the new lines the text reads "Sending..." first and then "Failed" in the error colour, and `reportState` takes the value of `model.sentryActive()`. If Sentry did not start, that value is false and the switch goes back to off.

The second example needs no exception. The user enables telemetry, sees "Success", and then disables it. Today the disable branch only calls `stopSentry()`, so "Success" remains beside a switch that is off. With the change, the handler sets `reportResultVisible` to the requested value, so a disable hides the text immediately. That gives the existing flag a real job, and I don't need a second way to represent an empty status.

After a failure I ask the model for the state instead of simply inverting the requested value. Enabling consists of two calls, and the second can throw after the first has succeeded. In that case Sentry may well be running although the test message did not go out, and flipping the switch to off would then be wrong. `model.sentryActive()` covers both cases: the row says "Failed", and the switch shows whatever the model reports. The same path serves a disable that throws, where the text has to become visible again because the toggle has just hidden it.

Catching `Exception` in a coroutine also catches cancellation, and cancelling the scope is not a failed toggle. I therefore call `ensureActive()` first in the catch block, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside one of the model calls would arrive as that type while the coroutine itself is still active. Rethrowing it would leave the row on "Sending..." for good, whereas this way it counts as a failure.

The progress text makes quick toggling more visible, so it needs care. If the user switches on and then off before the test message has gone out, the first coroutine still finishes later, and without a check its failure could bring text back and move a switch that a newer toggle now controls. Each toggle therefore takes a number from `latestToggle`, and a coroutine updates the row only if its number is still the latest. This guards the display only: the start and stop calls can overlap just as they can now. Cancelling the earlier work would be the stronger option, but I don't know whether an interrupted `startSentry()` leaves the store in a clean state, so I leave that alone.

The failure needs its own colour, because "Failed" in the primary colour would look much like "Success". A small `reportFailed` state selects `colorScheme.error`, and each new toggle resets it. The caught exception is not shown or recorded, so the user learns that the toggle failed but not why. For a row this narrow I accept that.

A test should use a model whose start call can be held back or made to throw. It should pin down "Sending..." while the call is pending, "Success" after both calls return, and "Failed" with the switch matching `sentryActive()` after an exception from either call. It should also check that a disable after "Success" leaves no text, and that an enable which completes or fails after a later disable does not alter the row.

@@ -20,15 +20,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ch.ethz.toolbox.ui.component.EthSwitch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Row with the telemetry label, the last report result and a switch toggling Sentry.
 @Composable
 private fun TelemetrySwitcher(model: SettingsScreenModel) {
-    // Starts empty, so the middle text is blank until an enable completes; disabling does not
-    // clear it.
+    // Starts empty, so the middle text is blank until an enable starts or a toggle fails;
+    // disabling hides it.
     val reportResult = remember { mutableStateOf("") }
     val reportResultVisible = remember { mutableStateOf(true) }
+    val reportFailed = remember { mutableStateOf(false) }
+    // Number of the most recent toggle, so that an older one finishing late leaves the row alone.
+    val latestToggle = remember { mutableStateOf(0) }
     val reportState = remember { mutableStateOf(false) }
 
     // Initializes State using Sentry Status
@@ -52,25 +56,44 @@
         if (reportResultVisible.value) {
             Text(
                 text = reportResult.value,
-                color = MaterialTheme.colorScheme.primary,
+                color = if (reportFailed.value) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
         }
         EthSwitch(
             checked = reportState.value,
-            onCheckedChange = {
-                reportState.value = it
+            onCheckedChange = { enabled ->
+                reportState.value = enabled
+                reportFailed.value = false
+                reportResultVisible.value = enabled
+                if (enabled) reportResult.value = "Sending..."
+                latestToggle.value += 1
+                val toggle = latestToggle.value
 
                 scope.launch {
-                    if (it) {
-                        model.sentryStore.startSentry()
-                        model.captureSentryTestMessage()
-                        // Set only after both calls return; if either throws, the text is not
-                        // updated.
-                        reportResult.value = "Success"
-                        reportResultVisible.value = true
-                    } else {
-                        model.sentryStore.stopSentry()
+                    try {
+                        if (enabled) {
+                            model.sentryStore.startSentry()
+                            model.captureSentryTestMessage()
+                            // Set only after both calls return.
+                            if (toggle == latestToggle.value) reportResult.value = "Success"
+                        } else {
+                            model.sentryStore.stopSentry()
+                        }
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine was cancelled, which is not a failed toggle.
+                        ensureActive()
+                        if (toggle == latestToggle.value) {
+                            reportResult.value = "Failed"
+                            reportFailed.value = true
+                            reportResultVisible.value = true
+                            // Sentry may be running even so, if only the test message failed.
+                            reportState.value = model.sentryActive()
+                        }
                     }
                 }
             }
